The book screen can only be used with the mouse. Its six buttons (four ingredients and two quests) have no keyboard shortcuts, and the only key the screen handles itself is Escape. A player who reads the book with a hand on the keyboard should be able to press 1 to 6, on either the top row or the number pad, to trigger the matching button. The result must be exactly the same as clicking it, and the click sound should play. A short hint on the page should tell players these keys exist.

Today `keyPressed` checks for one key code, 256 (Escape). On that key it closes the container and returns true. Every other key goes to `super.keyPressed`. The six buttons are built in `init` with `Button.builder`. Each click lambda sends a `BookGuiButtonMessage` with a fixed index from 0 to 5 and the stored position, then calls `handleButtonAction` on the client with the same values. The only way to fire any of these actions is a mouse click on the widget, even though the buttons form a numbered list that maps neatly onto keys.

I want keys 1 to 6 to do exactly what a click does. The simplest way to keep behaviour identical is to call the button's own `onPress()`. That runs the same lambda, with the same index, the same `x`, `y`, `z` and the same `entity`. I then don't have to copy the send-and-handle pair a seventh time, and any future change to a lambda automatically applies to its shortcut too. I thought about pulling the six lambdas into one shared helper taking the index and calling that from both places. That would touch every builder and reorganise code that has nothing to do with keys, so I leave the builders alone.

A mouse click also plays the button's down sound, but `onPress()` alone does not. To make the shortcut feel like a click I call `playDownSound(this.minecraft.getSoundManager())` first. It is public on the widget and uses the sound manager the screen already has through `minecraft`.

To reach the buttons from `keyPressed` I need them in index order. The fields are reassigned on every `init` call, for example when the window is resized. A fixed array built once in the constructor would go stale. So at the end of `init`, after the last `addRenderableWidget`, I rebuild a `shortcutButtons` array from the six fields. It always holds the widgets currently on screen, just as the fields and the `guistate` entries do. I start it as an empty array rather than null, so a key event arriving before `init` finds nothing to press instead of failing. I also update the comment above the button fields to say the array is refreshed along with them.

The key-to-index mapping lives in a small static helper. GLFW codes 49 to 54 are the top-row digits 1 to 6, and 321 to 326 are keypad 1 to 6. Both map to index `key - 49` or `key - 321`, and every other key gives -1. `keyPressed` then checks that the index is at least 0 and below the array length. It also checks that the button is non-null, `active` and `visible`. Only then does it play the sound, call `onPress()` and return true. If nothing matches, the key falls through to `super.keyPressed` exactly as now.

Escape is checked first and is unchanged. Key 256 still closes the container before any shortcut logic runs, and its comment stays accurate.

Some worked values. Today pressing 2 (code 50) goes to `super.keyPressed`. The container base class probably treats a digit as a hotbar swap for a hovered slot, and nothing happens if no slot is hovered. With the change, 50 maps to index 1, which is `button_daedra`. The click sound plays, a `BookGuiButtonMessage(1, x, y, z)` goes to the server and `handleButtonAction(entity, 1, x, y, z)` runs locally, exactly as a click on that button. Keypad 6 (code 326) maps to index 5, `button_quest_2`. Pressing 7 (code 55) maps to -1, so it still reaches `super.keyPressed` unchanged.

Taking the digits 1 to 6 away from the base class matters only if the book menu has slots that a hotbar swap could affect. The menu is probably a slotless book page, since the screen draws no slots and places labels and buttons across the whole panel. That still needs checking in `BookGuiMenu`. Keys 7 to 9 are untouched either way.

I don't check modifier keys. Shift+2 still presses the second button, which seems harmless on a screen that has no text fields. Filtering modifiers would add rules nobody asked for.

Players need to find out about the shortcuts, so `renderLabels` draws one more line. I use `Component.translatableWithFallback` with a new key under the existing `gui.the_sniffering.book_gui.` prefix and the short fallback "Keys 1-6: buttons". The screen shows readable text even before a language file defines the key, and translators can still override it. I place it at x -30, like the other headings, and y 151, continuing the 18-pixel rhythm of the ingredient labels (79, 97, 115, 133). The text is short enough to end well before x 96, where `button_quest_2` starts. That button sits at `topPos + 133` to `+153`, which covers the hint's row at 151, so it is only the horizontal gap that keeps the hint from running under it. The class header comment gets a sentence saying number keys act as clicks, so the description of the screen stays correct.

Nothing changes for other code. The constructor signature used by the screen registration, `BookGuiScreen::new`, is untouched. The class name and the fact that it becomes the open screen are untouched too, so the existing GUI test that checks for an instance of this class still holds. The network message, its indices and its fields are exactly what a click sends today, so the server side needs nothing new.

A test should pin down the mapping and the routing. Codes 49 and 321 should reach index 0, and 54 and 326 should reach index 5. Codes 48, 55, 320 and 327 should not trigger anything. Pressing 1 on an open book should produce the same `BookGuiButtonMessage` index and position as a mouse click on `button_torchflower`. Escape should still close the container. A resize followed by a key press should act on the new widgets, which shows that the array is rebuilt in `init`.

@@ -4,7 +4,8 @@
  * player from the menu when it is built, and every button click reuses them. A click sends a
  * BookGuiButtonMessage carrying the button's index (0 to 5) and that position to the server, then
  * runs the same action on the client straight away. Each init call also stores the buttons in the
- * menu's shared guistate map.
+ * menu's shared guistate map. The number keys 1 to 6, on the top row or the keypad, press the
+ * matching button exactly as a click would.
  */
 package net.mcreator.thesniffering.client.gui;
 
@@ -39,7 +40,8 @@
 	private final Player entity;
 	/**
 	 * The button fields are reassigned on every init call, and the guistate entries under the same
-	 * keys are overwritten at the same time, so both always hold the latest widgets.
+	 * keys and the shortcut array are rebuilt at the same time, so all of them always hold the
+	 * latest widgets.
 	 */
 	private Button button_torchflower;
 	private Button button_daedra;
@@ -47,6 +49,11 @@
 	private Button button_ominous_bottle;
 	private Button button_quest_1;
 	private Button button_quest_2;
+	/**
+	 * The six buttons in index order, so that number key n presses the button sent with index
+	 * n - 1. It starts empty, so a key press before init finds nothing to press.
+	 */
+	private Button[] shortcutButtons = new Button[0];
 
 	public BookGuiScreen(BookGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,7 +114,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 to 6 press the matching button. onPress runs the same click handler as the mouse,
+		// and the down sound is played first because a mouse click plays it too.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && shortcut < shortcutButtons.length) {
+			Button button = shortcutButtons[shortcut];
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW key codes 49 to 54 (top-row 1 to 6) and 321 to 326 (keypad 1 to 6) to button
+	 * indices 0 to 5. Every other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 54) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 326) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,6 +162,9 @@
 		// This heading is drawn last but placed at y 61, between the intro text and the ingredient
 		// list.
 		guiGraphics.drawString(font, Component.translatable("gui.the_sniffering.book_gui.label_ingredientes"), -30, 61, -12829636, false);
+		// The shortcut hint continues the 18 pixel spacing below the last ingredient and is short
+		// enough to end before the buttons start at x 96.
+		guiGraphics.drawString(font, Component.translatableWithFallback("gui.the_sniffering.book_gui.label_shortcut_hint", "Keys 1-6: buttons"), -30, 151, -12829636, false);
 	}
 
 	@Override
@@ -192,5 +227,7 @@
 		}).bounds(this.leftPos + 96, this.topPos + 133, 61, 20).build();
 		guistate.put("button:button_quest_2", button_quest_2);
 		this.addRenderableWidget(button_quest_2);
+		// Rebuilt on every init so the number keys press the widgets that are on screen now.
+		shortcutButtons = new Button[]{button_torchflower, button_daedra, button_magnolia_seed, button_ominous_bottle, button_quest_1, button_quest_2};
 	}
 }
